The dialog's title and both button labels can't be changed by callers. They are either the layout's defaults or, when the dialog is built for the follow-up prompt, three fixed Chinese strings. A screen that wants different wording (another language, a different consent step, or clearer button texts) has to copy the whole class.

Callers should be able to replace the title and each button label after constructing the dialog, from a string or a string resource. Empty input should leave the current text alone. Which button reports agreement and which reports refusal must stay exactly as it is.

Right now the constructor inflates the layout, looks up the four views in initView, fills them in initData and wires the clicks in initEvent. initData is the only place the title and button texts are decided. If isAgree is false it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. If isAgree is true it leaves whatever the layout defines. All four view fields are private and no method exposes them, so the constructor flag is a caller's only say over the wording. Those strings are also hardcoded in the class rather than taken from resources, so localising them or reusing the dialog for a different prompt means editing or copying the class.

I want small public setters for the title, the OK label and the cancel label. Since initData already runs inside the constructor, the views exist and hold their starting text by the time any caller has a reference. A setter can therefore write straight into the view, and it works whether it is called before or after show(). There is no need to store pending labels in fields and reapply them in an onCreate override. That would be the alternative if the views were built lazily, but here the constructor order already guarantees they exist.

I'm not reusing the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overriding it to mean the inner TextView would silently change what an inherited method does for anyone who relies on it. So the new methods get their own names: one for the title and one per button. Each name follows the field it touches, btn_ok and btn_cancel, not the visible wording. That matters because in the follow-up prompt the cancel button reads "取消授权" and the OK button reads "我再想想". Each setter's comment says that the label never changes what the button reports. btn_ok still calls fxCallback.onResult(true) and btn_cancel still calls onResult(false), exactly as the existing comment in initEvent describes. That comment stays true as written.

Each setter also gets an overload that takes a string resource id. The class already keeps the context passed to the constructor in a field that nothing else reads. context.getText(resId) gives a CharSequence, which keeps any styling in the resource, so the resource overload can simply delegate to the CharSequence version. An invalid id throws the usual resource-not-found exception from the framework. That is the same behaviour as any other getText call, and I don't intend to catch it.

Null and empty input both keep the current text. A caller who builds a label from optional configuration can then pass it through without checking it first. An empty title or an unlabelled button in a dialog that can't be cancelled would also be a trap for the user. To keep this rule in one place, I'm adding a private helper that takes a TextView and a CharSequence, returns early when TextUtils.isEmpty is true, and otherwise calls setText. Button extends TextView, so the helper serves all three setters. TextUtils comes from android.text, the same package SpannableString already comes from, so the only new import is that one.

Some examples. For a dialog built with isAgree false, the title is "温馨提示" both today and after the change as long as nothing else is called. Calling the title setter with "提示" then makes tv_title read "提示". Calling it afterwards with "" leaves "提示" in place, and so does calling it with null. For a dialog built with isAgree true, calling the cancel-label setter with "不同意" changes only btn_cancel's text. Tapping that button still calls onResult(false) and then dismiss(), as before.

What callers do today keeps working unchanged. The three-argument constructor keeps its signature and behaviour, setListener is untouched, and the follow-up prompt still shows its three fixed strings unless a caller chooses to override them. Existing call sites construct the dialog with true and with false and then attach a listener. None of them call anything new, so they behave exactly as before. The content body set from ss and its LinkMovementMethod are not touched. Clickable spans keep working, and this change does not make the body text replaceable either. That is a separate question, because the SpannableString carries the links.

Two comments have to follow the change. The header comment describes what the dialog shows and in what order the constructor fills it. It should also say that the title and button labels can be replaced afterwards, and that replacing them never swaps which button means agreement. The comment in initData says that with isAgree true the labels "stay as the layout defines them". That is now only the starting state, so I'm adding a sentence saying these are initial values the public setters can overwrite.

A test, probably an instrumented or Robolectric one since the class needs a real Context and inflated layout, should pin down the following. After construction with false, the title and button texts are the three fixed strings. Each setter changes only its own view. Null and empty leave the text unchanged. The resource overload produces the same text as passing the resolved string. Clicking btn_ok after relabelling it still delivers true to the callback, and clicking btn_cancel still delivers false.

I'm keeping the setters returning void, like setListener. Returning the dialog for chaining would be convenient, but it would make these three the only fluent methods in the class. It would also give callers two styles to mix for no real gain, since each call site configures the dialog over a few statements anyway.

@@ -2,13 +2,16 @@
  * Shows a dialog that cannot be cancelled, with a text body that can hold clickable links and two
  * buttons, and reports the user's choice through an FXCallback. The constructor inflates the
  * layout, finds the views, fills them and then binds the click handlers, in that order, so every
- * view exists before it is used.
+ * view exists before it is used. Callers can replace the title and either button label afterwards;
+ * a new label never changes which result a button reports, since OK always reports true and the
+ * other button always reports false.
  */
 package com.lorvinor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,42 @@
         this.fxCallback =fxCallback;
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog. A null or empty value keeps the current
+     * title. Can be called before or after show().
+     */
+    public void setTitleText(CharSequence title){
+        applyText(tv_title, title);
+    }
+
+    public void setTitleText(int resId){
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that reports true. A null or empty value keeps the current
+     * label. The label only changes what the user reads, not the reported result.
+     */
+    public void setOkText(CharSequence text){
+        applyText(btn_ok, text);
+    }
+
+    public void setOkText(int resId){
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that reports false. A null or empty value keeps the current
+     * label. The label only changes what the user reads, not the reported result.
+     */
+    public void setCancelText(CharSequence text){
+        applyText(btn_cancel, text);
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(context.getText(resId));
+    }
+
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree){
         super(context, R.style.SHSDKDialogTheme);
         // The back key and touches outside the dialog cannot close it, so the only way out is one
@@ -63,7 +102,8 @@
     //初始化数据
     private void initData(){
         // With isAgree false, the layout's default title and button labels are replaced for the
-        // follow-up prompt; with true they stay as the layout defines them.
+        // follow-up prompt; with true they stay as the layout defines them. Either way these are
+        // only starting values that the public label setters can replace afterwards.
         if(!isAgree){
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
@@ -94,4 +134,12 @@
             }
         });
     }
+
+    //替换文字，空值保留原文字
+    private void applyText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setText(text);
+    }
 }
